The month picker lets a user step backwards and forwards without end. A screen that only has data for certain months, or for which future months make no sense, cannot stop the buttons from going there. Let a screen give the picker an earliest and a latest month, each optional and included. When the shown month is at or past a limit, the button leading further that way should disappear without shifting the layout. Setting limits must not change the selected month or notify the listener, and months assigned from code stay unrestricted. Without limits, nothing changes.

Both click listeners do the same three things with no condition: they call `calendar.add` with -1 or 1, write `getDateStr()` into `tvMonth`, and invoke `onPick`. Nothing in the view knows about a first or last sensible month, so the only thing a screen can do today is react after the picker has already moved. The activity binding for the health cycle screen holds this view next to a `DatePickerView`, and on a screen like that months far in the future are probably empty.

A screen could push the month back from its listener by assigning `date`, but that is a poor workaround. The listener receives the live `calendar`, already changed, and an assignment that changes the month invokes `onPick` again from inside the first call. The label would also show the unwanted month first. The limit belongs in the view, where the buttons are, so that the step never happens.

I want the limits to work on months, not instants. The `date` setter already compares only year and month, and comparing full timestamps would make the result depend on the day and time a caller happens to have in its `Calendar`. Turning a date into `year * 12 + month` gives one whole number per month that orders correctly across years. Storing that number rather than the `Calendar` matters too, because this view hands out its own instance. If a screen passed `picker.date` as the latest month and I kept the reference, the limit would travel along with every click.

Take a latest month of March 2024, which becomes 24290, with February 2024 selected, which is 24289. At present two taps on next give "2024年3月" and then "2024年4月", with the listener called each time. With the limit, February still offers next because 24289 is below 24290. The first tap shows "2024年3月" and calls the listener as before, and then the button goes away because 24290 is not below 24290. Previous stays, since no earliest month is set.

The button state has to follow the label everywhere the label is redrawn: on both clicks, on the initial draw and when `date` is assigned. I therefore put both into one `showMonth` function and call it in all four spots, so they cannot drift apart. I use `INVISIBLE` rather than `GONE` because the button then keeps its space and the label does not jump. Only disabling the button would leave its look to the layout's drawables, which may have no disabled state. The initial draw probably happens while the view is being constructed, so I declare the two limits next to `calendar`, where they are initialised early.

Assignments to `date` stay unrestricted. Clamping there would mean either changing the caller's object, which the setter keeps, or silently storing a different one. A month outside the range is still handled sensibly, because each button is judged on its own. With an earliest month of January 2024, 24288, and December 2023 assigned, 24287, previous is hidden and next remains, so the user can walk back into the range. For the same reason, setting a range does not move the selection or invoke `onPick`; it only redraws.

With both limits null, both comparisons fall back to true and both buttons are visible, so existing callers get the same stepping, label and notifications. This does assume the layout leaves the two buttons visible, which still has to be checked but is very likely for navigation buttons. I do not validate a range whose earliest month lies after its latest; for a month between the two it hides both buttons, which shows the mistake at once.

Tests should pin the inclusive ends, a step across a year boundary, and the restored button after moving away from a limit. They should also cover passing null to lift a limit, passing the picker's own `date` as a limit and then stepping, and setting a range while a listener is registered, which must produce no call.

@@ -22,6 +22,13 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * Earliest and latest month the buttons can reach, as given by monthIndex; null means no limit.
+     * Kept as numbers because a caller may pass the live calendar, which clicks change.
+     */
+    private var minMonth: Int? = null
+    private var maxMonth: Int? = null
+
     private lateinit var binding: ViewMonthPickerBinding
 
     init {
@@ -39,16 +46,31 @@
             // Calendar carries the change into the year, so going back from month index 0 gives
             // index 11 of the year before.
             calendar.add(Calendar.MONTH, -1)
-            binding.tvMonth.text = getDateStr()
+            showMonth()
             onPick?.invoke(calendar)
         }
         binding.btnNextMonth.setOnClickListener {
             calendar.add(Calendar.MONTH, 1)
-            binding.tvMonth.text = getDateStr()
+            showMonth()
             onPick?.invoke(calendar)
         }
 
+        showMonth()
+    }
+
+    private fun showMonth() {
         binding.tvMonth.text = getDateStr()
+
+        // INVISIBLE keeps the button's space, so the label does not move at a limit.
+        val current = monthIndex(calendar)
+        val hasLast = minMonth?.let { current > it } ?: true
+        val hasNext = maxMonth?.let { current < it } ?: true
+        binding.btnLastMonth.visibility = if (hasLast) VISIBLE else INVISIBLE
+        binding.btnNextMonth.visibility = if (hasNext) VISIBLE else INVISIBLE
+    }
+
+    private fun monthIndex(value: Calendar): Int {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH)
     }
 
     private fun getDateStr(): String {
@@ -66,10 +88,21 @@
             ) {
                 // Keeps the caller's object, so later button clicks change that caller's Calendar.
                 calendar = value
-                binding.tvMonth.text = getDateStr()
+                showMonth()
                 onPick?.invoke(calendar)
             }
         }
+
+    /**
+     * Limits the months the buttons can reach, both ends included; null leaves that end open.
+     * Only year and month count. The selected month stays as it is, even outside the range, and
+     * the listener is not called. Assignments to date are not limited.
+     */
+    fun setMonthRange(min: Calendar?, max: Calendar?) {
+        minMonth = min?.let { monthIndex(it) }
+        maxMonth = max?.let { monthIndex(it) }
+        showMonth()
+    }
 
     fun setPickListener(onPick: ((Calendar) -> Unit)?) {
         this.onPick = onPick
